Picture rows in the grab-order details always show every picture they hold. An order with many photos therefore pushes the rows below it far down the screen, and the screen using the adapter cannot prevent that. Let the screen optionally limit how many pictures each row shows. A limited row should keep its first pictures, and its title should say how many are shown out of how many exist, so nobody mistakes the short grid for the whole set. Changing the limit should update rows already displayed. With no limit set, or zero or less, everything must look as it does now.

For a picture row, the else branch of bindItem writes the title into tv_key and hands the row to bindPictures. There the inner adapter is built directly on itemData.getPics(), one cell per picture. Nothing between the entity and the grid can reduce that number, so the height of the row follows the size of the list. A screen that wants a compact summary would have to trim the entity's own list before passing it in, and would then lose the total.

The only thing a caller can configure near these lines is the tap listener, through setCallBack. A limit fits the same pattern: a private field with a setter beside it. RobBillActivity constructs the adapter with a single empty ArrayList, so I leave the constructor alone and make the limit opt-in. The field starts at 0, which means no limit, and that call keeps compiling and gets the same rows as today. I also treat negative values as no limit, because the check is simply whether the limit is greater than zero.

Trimming the data inside the adapter is better than asking callers to shorten the lists. The entity keeps all its pictures, so the total is still available for the title, and a screen that opens a full viewer can still page through everything. I cut from the end and keep the first pictures on purpose. The index of a cell in the short grid is then also its index in getPics(), so a tap position derived from the cell keeps pointing at the right picture without any translation. Showing the last pictures, or a selection, would break that.

A grid that silently stops early would mislead, so the title has to carry the counts. I append them to the text view after the existing setText call rather than building a joined string. That leaves the title handling exactly as it is, and a null title does not turn into the word null. Because setText replaces the text on every bind, the suffix starts afresh each time and cannot pile up when a view is recycled or rebound. The suffix contains only digits and punctuation, so it needs no translated string.

Take a row titled Photos with seven pictures. At present the title reads Photos and the inner adapter receives all seven. With a limit of 3, the title reads Photos (3/7) and the inner adapter receives pictures 0, 1 and 2. If the same row has exactly three pictures, the comparison 3 > 3 is false, so the title stays Photos and the original list goes through untouched. With the limit at 0, the seven-picture row gives today's result.

The title and the grid must agree on whether a row is limited, so both ask one helper, hasHiddenPictures. It also checks for a null list, because the present code passes whatever getPics() returns straight to the inner adapter, which probably accepts null. My size check must not introduce a failure there, and in that case the null is still passed on as before. For a limited row I copy the sublist into a new ArrayList, since a bare subList view throws once its backing list changes in size, and the entity's list may well be refilled while the grid is still attached.

The setter calls notifyDataSetChanged so that rows already bound pick up a new limit, for instance when a screen offers a control to show everything by setting it back to 0. It returns early if the value is unchanged, which avoids rebuilding every picture grid for nothing. The comment above the inner adapter says it shows itemData.getPics(), which stops being the whole truth, so I reword it and state there why cell indices still match the full list.

A test should pin down the boundary: a list one longer than the limit is cut and its title carries the counts, while a list equal to the limit is not and does not. It should also bind the same holder twice and expect a single suffix, bind a row with null pictures under a limit, and confirm that the entity's own list keeps its size. Finally, resetting the limit to 0 should bring back the full grid and the plain title.

@@ -25,6 +25,7 @@
 import com.uf.repair.entity.OrderDetailEntity;
 import com.uf.repair.entity.RobBillItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DrawableUtils;
@@ -35,6 +36,10 @@
      * May be null; picture taps are ignored until setCallBack provides a listener.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Most pictures a single row shows; zero or less shows them all.
+     */
+    private int maxPictureCount = 0;
 
     public RobBillAdapter(List<RobBillItemEntity> data) {
         super(data);
@@ -52,6 +57,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits each picture row to its first maxPictureCount pictures and adds the shown and total
+     * counts to the title of every row that is cut short. Zero or less removes the limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenPictures(RobBillItemEntity itemData) {
+        return maxPictureCount > 0 && itemData.getPics() != null
+                && itemData.getPics().size() > maxPictureCount;
+    }
+
+    private List<OrderDetailEntity.DataEntity.PicEntity> getShownPictures(RobBillItemEntity itemData) {
+        if (!hasHiddenPictures(itemData)) {
+            return itemData.getPics();
+        }
+        // Copied, so that later changes to the entity's list cannot invalidate the grid's data.
+        return new ArrayList<>(itemData.getPics().subList(0, maxPictureCount));
+    }
+
     protected void bindItem(BaseViewHolder holder, RobBillItemEntity itemData) {
         if (itemData.getItemType() == RobBillItemEntity.TITLE_CONTENT) {
             holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(mContext, itemData.getIcon()));
@@ -66,6 +96,11 @@
             }
         } else {
             holder.setText(R.id.tv_key, itemData.getTitle());
+            if (hasHiddenPictures(itemData)) {
+                // setText above replaces the old text, so the counts do not pile up on rebinding.
+                TextView tvKey = holder.getView(R.id.tv_key);
+                tvKey.append(" (" + maxPictureCount + "/" + itemData.getPics().size() + ")");
+            }
             bindPictures(holder, itemData);
         }
     }
@@ -102,9 +137,10 @@
             rvPic.addItemDecoration(gridSpacingItemDecoration);
         }
         rvPic.setHasFixedSize(true);
-        // The inner adapter shows itemData.getPics() in the item_image layout, one cell per
-        // picture.
-        rvPic.setAdapter(new BaseQuickAdapter<OrderDetailEntity.DataEntity.PicEntity, BaseViewHolder>(R.layout.item_image, itemData.getPics()) {
+        // The inner adapter shows itemData.getPics(), up to the picture limit, in the item_image
+        // layout, one cell per picture. Only trailing pictures are left out, so a cell's index is
+        // also its index in getPics().
+        rvPic.setAdapter(new BaseQuickAdapter<OrderDetailEntity.DataEntity.PicEntity, BaseViewHolder>(R.layout.item_image, getShownPictures(itemData)) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, OrderDetailEntity.DataEntity.PicEntity picEntity) {
                 bindPicture(baseViewHolder, picEntity);
